The clinic "get help" list crashes on any section it does not know how to draw. The adapter takes every item it is given and reports each item's own type as the row type. When a type is not one of the six handled sections, no row holder can be built and the whole screen fails.

Items the adapter cannot show should be left out instead. The screen should tell how many items were actually accepted so it can refresh only those rows. It should also be possible to ask beforehand whether a given section type is supported.

Right now `getItemViewType` returns `getHelpDoctorSROList.get(position).getType()` unchanged. `onCreateViewHolder` switches on that value and builds a holder for 1002, 1004, 1005, 1006, 1008 and 1009. Any other value falls to `default: break;` and then to `return null;`. RecyclerView does not accept a null holder from `onCreateViewHolder`. So one unexpected item in the list brings down the whole list, not just that row.

Nothing stops such an item from getting in. `addGetHelpDoctorSROList` is the only way to fill the private list, and it is a plain `addAll`. Whatever the caller hands over is kept, including null entries, which would fail even earlier at `getType()`. The section types in this family are numbered, and the gaps at 1001, 1003 and 1007 suggest that other ids are probably used by the sibling doctor adapter. A response built for one screen could easily carry a section that only the other one renders.

The adapter's job is to show the sections it knows, so the natural fix is at the one entry point. `addGetHelpDoctorSROList` should admit only items whose type the adapter can render. That keeps the invariant inside the class: every position's view type has a case in `onCreateViewHolder`, so the null return becomes unreachable.

I considered the other place the code points at, the `default` branch. I could return some empty placeholder holder there. But that means inventing a blank layout and still counting the item in `getItemCount`, which leaves invisible rows that take positions and animations for nothing. It also leaves `onBindViewHolder` to skip silently. Filtering on the way in is smaller and honest: an item the adapter cannot show is simply not part of its data.

For the filter I want the supported ids written down once, in a form the switches can be checked against. I will keep an unmodifiable `Set<Integer>`, filled in a static block with the six ids, each with the same short comment the switch uses. A Javadoc will say it must stay in step with both switches. I am not turning the case labels into named constants, because that would touch every case and is not what this change is for. A public static `isSupportedType(int)` exposes the same check, so the fragment or whoever prepares the list can test a type before building an item. This needs `Collections`, `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

`addGetHelpDoctorSROList` becomes a loop. It appends an entry only when it is non-null and `isSupportedType(entry.getType())` holds, and it counts what it appends. It returns that count as an `int` instead of `void`. The fragment calls it as a bare statement, so it still compiles and behaves as before for well-formed input. The count lets a caller use `notifyItemRangeInserted(oldSize, added)` instead of a full refresh if it wants to. The method still does not notify by itself, and its Javadoc keeps saying so, now mentioning the returned count as an option. Passing a null list still throws at the loop, just as `addAll` did, so that contract does not change.

Two comments become stale and need fixing. The one in `getItemViewType` says an item's `getType()` "must be" a handled id for a holder to be created. Now the adapter itself guarantees that, and the comment should say so. The `default` branch gets a short note that it is not reached because unsupported types never enter the list. I leave the `return null` in place rather than throwing, so the method still does the same thing in that branch.

The example I have in mind is a list of three items with types 1002, 1003 and 1005, where each is the matching data class for its type. Today all three are stored and `getItemCount()` is 3. When position 1 is laid out, `onCreateViewHolder(parent, 1003)` returns null and RecyclerView fails. With the change, the 1003 item is skipped, the call returns 2, `getItemCount()` is 2, and positions 0 and 1 show the clinic profile and the patient review. A list of only 1008 items is accepted in full, and the return equals its size. A list with a null entry between two 1009 items yields 2 and no crash.

One edge stays as it is. The filter checks only the reported type, not the object's class. An item that reports 1005 but is not a `PatientReviewSRO` still passes and would still throw `ClassCastException` in `onBindViewHolder`, as the comment there already warns. Checking classes as well would mean a second table mapping ids to classes, which is a separate concern. The order of accepted items is preserved, since the loop appends in input order. Repeated calls keep appending after what is already there.

Tests should pin down the following:
- Supported items are kept in order, and the return value equals the number kept.
- Items with types such as 1001, 1003 or 1007, and null entries, are dropped without changing `getItemCount` beyond the accepted ones.
- `isSupportedType` is true for exactly the six ids handled in `onCreateViewHolder`. A test that walks those six ids and asserts a non-null holder for each would also catch the set and the switch drifting apart.

@@ -37,7 +37,10 @@
 import com.valderix.phoenix.databinding.LayoutFeedbackTagsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHelpClinicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,10 +61,27 @@
      */
     private DoctorRightCtaLayout.CtaListener doctorCtaListener;
 
+    /**
+     * Section types that onCreateViewHolder and onBindViewHolder know how to show. Keep this in
+     * step with the cases of both switches.
+     */
+    private static final Set<Integer> SUPPORTED_TYPES;
+
+    static {
+        final Set<Integer> types = new HashSet<>();
+        types.add(1002); // clinic profile
+        types.add(1004); // feedback tags
+        types.add(1005); // patient review
+        types.add(1006); // doctor treatment
+        types.add(1008); // clinic doctors
+        types.add(1009); // clinic additional info
+        SUPPORTED_TYPES = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The item's type is returned unchanged, so an item's getType() must be one of the ids
-        // handled below for a holder to be created.
+        // The item's type is returned unchanged. addGetHelpDoctorSROList only admits items whose
+        // getType() is one of the ids handled below, so a holder can always be created.
         return getHelpDoctorSROList.get(position).getType();
     }
 
@@ -116,6 +136,7 @@
             }
 
             default:
+                // Not reached: addGetHelpDoctorSROList keeps unsupported types out of the list.
                 break;
         }
         return null;
@@ -184,11 +205,30 @@
 
 
     /**
-     * Appends to the end of the list. No change notification is sent here, so the caller has to
-     * notify the adapter, for example with notifyDataSetChanged, before the new rows appear.
-     */
-    public void addGetHelpDoctorSROList(List<GetHelpDoctorSRO> getHelpDoctorSROList) {
-        this.getHelpDoctorSROList.addAll(getHelpDoctorSROList);
+     * Appends to the end of the list, skipping null entries and entries whose getType() is not one
+     * of the section types this adapter can show, so that no row ever needs a holder that
+     * onCreateViewHolder cannot build. No change notification is sent here, so the caller has to
+     * notify the adapter, for example with notifyDataSetChanged or with notifyItemRangeInserted
+     * using the returned count, before the new rows appear.
+     *
+     * @return the number of entries that were actually appended
+     */
+    public int addGetHelpDoctorSROList(List<GetHelpDoctorSRO> getHelpDoctorSROList) {
+        int added = 0;
+        for (GetHelpDoctorSRO getHelpDoctorSRO : getHelpDoctorSROList) {
+            if (getHelpDoctorSRO != null && isSupportedType(getHelpDoctorSRO.getType())) {
+                this.getHelpDoctorSROList.add(getHelpDoctorSRO);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether items of the given type can be shown by this adapter.
+     */
+    public static boolean isSupportedType(int type) {
+        return SUPPORTED_TYPES.contains(type);
     }
 
     public void setGetHelpAdapterListener(GetHelpDoctorAdapter.GetHelpAdapterListener getHelpAdapterListener) {
